Confirming a terminal serial-number change accepts anything, including a missing or blank serial or one identical to the current value, and passes it straight on to the update. The confirmation should reject a blank or unchanged serial with a clear message, and ignore stray surrounding spaces.

In aggiornaMatricola the new serial is read with AtmUtil.getParameter and, when subOp is "conferma", handed directly to dao.aggiornaMatricolaAtm together with the terminal. Nothing in the action checks the value first. A request that omits matricolaNew, sends only spaces, or repeats the serial already stored on the terminal still reaches the update. Afterwards matricolaOld is overwritten with whatever was sent, so the page can even show a null or blank "current" serial. Whether the DAO catches any of this is uncertain and probably varies, so the action should not depend on it.

I want the check in the action, inside the conferma branch and just before the DAO call. At that point matricolaOld already holds the value loaded from the terminal, so comparing the two is trivial. Throwing a BusinessException fits how this method already reports problems such as "Utente non autorizzato" and "Atm inesistente". The existing catch turns it into " Impossibile aggiore matricola atm. " plus the message, and the finally block still puts codAbi, codAtm, matricolaOld and the entered matricolaNew back on the request. The user sees the error next to their input, and the displayed current serial is unchanged because matricolaOld is only reassigned after a successful update.

Surrounding spaces are the other half of the problem. " ABC " is not blank and differs from "ABC", so it would slip past both checks. I trim the parameter once, right after reading it, and guard against null because getParameter can return null. Trimming also changes what gets saved, since " XY9 " is stored as "XY9". Callers will notice that. A plain display request without conferma only changes in that the redisplayed input is trimmed.

Examples: with subOp=conferma and matricolaNew of "   ", the DAO is called today with "   ". Under the new code the value becomes "", the message reads "Impossibile aggiore matricola atm. Nuova matricola non indicata", and no update happens. If the terminal's serial is "ABC123" and matricolaNew is "ABC123", the update runs today. Under the new code the request is refused with "La nuova matricola coincide con quella attuale". Tests should cover the null, blank, unchanged and padded cases.

@@ -565,6 +565,10 @@
 			codAtm = AtmUtil.getParameter(request, "detail_atmTermTest").split("_")[1];
 			usaMatricolaSeEsiste = AtmUtil.getParameter(request, "usaMatricolaSeEsiste");
 			matricolaNew = AtmUtil.getParameter(request, "matricolaNew");
+			// gli spazi iniziali e finali non fanno parte della matricola
+			if (matricolaNew != null) {
+				matricolaNew = matricolaNew.trim();
+			}
 			subOp = AtmUtil.getParameter(request, "subOp");
 			if (!getUtente().isAdmin()) {
 				throw new BusinessException("Utente non autorizzato");
@@ -584,6 +588,14 @@
 			// Without subOp=conferma nothing is changed: the current serial and resource are only
 			// loaded for display.
 			if ("conferma".equals(subOp)) {
+
+				// la nuova matricola e' obbligatoria e deve essere diversa da quella attuale
+				if (matricolaNew == null || matricolaNew.length() == 0) {
+					throw new BusinessException("Nuova matricola non indicata");
+				}
+				if (matricolaNew.equals(matricolaOld)) {
+					throw new BusinessException("La nuova matricola coincide con quella attuale");
+				}
 
 				dao.aggiornaMatricolaAtm(tt, matricolaNew, usaMatricolaSeEsiste,getUtente());
 				// After an update the new serial becomes the current one and the input is cleared,
